Once a deposit address has been fetched, the screen switches to the QR code and there is no way back to the amount entry. A user who typed the wrong amount, or wants a different one, has to leave the screen, come back, wait for the limits to load again and retype everything. Pressing the system back key on the payment QR code should return to the amount input, with the previous amount still filled in and its converted total shown. The old address and QR code should be discarded, so the next submit asks for a fresh address for the new amount.

The screen has three states, and each has its own method. showAmountInput shows the input layout and the submit button and hides layoutQrcode. showPaymentState hides the input and shows the QR code, deposit amount and notices. showWalletState shows the stored wallet address instead. The only move between them today is one way: a successful requestPayAddress calls showPaymentState. No back handler is overridden here, so the back key falls through to the base activity's default handling, which probably closes the screen. For a deposit flow that is awkward. The amount decides the address and the deposit amount the server returns, so a wrong amount leaves the user with an address they cannot use, and their only way out is to leave the screen.

I want the back key on the payment state to undo that step. payMode cannot tell me which state is on screen, because showAmountInput and showPaymentState both set it to PAY_MODE_QRCODE. It only records which address the copy button should use. I also don't want to infer the state from view visibility, since the layout details belong to the XML and could change. So I am adding an explicit boolean, showingPayment. It becomes true in showPaymentState, false in showAmountInput, and false in showWalletState. onBackPressed then checks it: if the payment state is up, it returns to the input and consumes the key. Otherwise it calls super.onBackPressed, so the input state and the wallet state keep today's behaviour.

The return itself needs more than calling showAmountInput again, so I am giving it its own method, backToAmountInput. First it drops the fetched address: payAddress becomes null, and tvAddress, tvShare and tvDepositAmount are cleared. getPayAddressText and getDepositAmountText already return empty strings when payAddress is null, so the copy path and any later showWalletState share text cannot pick up an address that is no longer meant to be used. Second, it clears ivQrcode and ivShare. The QR observer in initView only writes non-null bitmaps, and QR generation is probably asynchronous. Without this step, the next payment state could briefly show the previous code, and a share snapshot of shareLayout taken in that window would carry the wrong address.

After that, backToAmountInput calls showAmountInput. That method restores the visibilities, sets payMode and the new flag, and calls showAmountInfo(amountInfo) to reapply the limits and notices. The text in etInputAmount is never cleared, because the input layout was only hidden, so the previous amount is still there. Showing the field again fires no text change, so nothing recomputes the total or the submit button's enabled state. backToAmountInput therefore calls updateTotalCoin and sets btnSubmit enabled when the trimmed input is not blank, which is the same rule the watcher's afterTextChanged applies. Last, it puts the cursor at the end of the field with setSelection(etInputAmount.length()). CleanEditTextView is already passed to applyInputLimit as an EditText, so length and setSelection are available. I call this after showAmountInfo, because applyInputLimit calls setInputType and setFilters on the field.

I considered putting all of this inside showAmountInput. The trouble is that showAmountInput also runs once from initView, when no address exists yet. Clearing texts, forcing the enabled state and recomputing the total at that point would overwrite whatever the layout starts with, and the first screen would change for no reason. Keeping the reset in backToAmountInput leaves the first display exactly as it is today.

There is a real obstacle inside showAmountInput itself: it registers the TextWatcher. That is harmless while the method runs once, but with this feature it runs again on every return. After two round trips the field would carry three watchers, and each keystroke would run updateTotalCoin three times and set the button state three times. The results would be identical, but the work would grow without limit. So the watcher registration moves to initView, next to the other one-time setup, after the recycler view adapter is set and before showAmountInput is called. The watcher's body stays exactly as it is. The comment in initView about showAmountInput running before the amount request returns is still true, because that order does not change.

Here is an example with a min of 10, a max of 5000 and a rate of 7.25. The user types 500, the watcher shows 3625 with two decimals, and submit fetches an address and switches to the payment state. Today, pressing back there leaves the screen, and reopening it starts with an empty field and a fresh requestAmountInfo. With the new lines, back shows the input with 500 still in it, the total at 3625 with two decimals, and submit enabled. If the user changes the amount to 800, the total becomes 5800 with two decimals. Submitting runs validateAmount against the same limits and calls requestPayAddress with "800", and the new address produces a new QR code in images that were left blank.

A second back, now in the input state, finds showingPayment false and goes to super.onBackPressed, which does whatever the screen does today. So a user who wants to leave can still do it with two presses from the payment state instead of one. That is the only change a user notices in leaving the screen, and it is the one being asked for.

Next I looked at requests in flight. payAddressLoading stays true until a callback runs. While it is true the screen is still in the input state, because only onSuccess switches to payment. So showingPayment is false during the request, and back behaves as before. After a return to the input, a new submit goes through the same guard, so a second address request cannot overlap the first. The onSuccess body stays as it is: it sets the texts, asks for the QR code and calls showPaymentState, which now also sets the flag.

Wallet mode keeps its own behaviour. showWalletState sets showingPayment to false. If that state is ever entered directly from the payment state, back does not switch to an input layout that state never came from.

I am leaving the title bar's back arrow alone. titleBar is initialised in initView and probably finishes the activity through its own listener. The request is about the system back key, and changing the title bar would mean relying on an API this class does not use.

onBackPressed is deprecated on newer platform versions in favour of the dispatcher. It still works, and overriding it is the most direct fit here, since the class already overrides plain lifecycle methods such as onPause and onResume. Moving to the dispatcher would mean a new dependency pattern for one flag check.

For tests, the existing Robolectric launch of this activity is the natural base. Showing the payment state and then calling onBackPressed should leave the activity not finishing, layoutQrcode gone and layoutInputAmount visible. The field should still hold the earlier amount, submit should be enabled, and both QR image views should have no drawable. A second onBackPressed should finish the activity. A test should also check that typing one character after two round trips triggers exactly one total update. That shows the watcher is registered only once.

@@ -132,6 +132,11 @@
      */
     private AmountInfo amountInfo;
     private int payMode = PAY_MODE_QRCODE;
+    /**
+     * True while the payment state from showPaymentState is on screen. The back key reads it to
+     * return to the amount input instead of leaving the screen.
+     */
+    private boolean showingPayment = false;
 
 
     // 转账网络数据
@@ -163,6 +168,26 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getActivityContext(), LinearLayoutManager.HORIZONTAL, false));
         recycleView.setAdapter(transferNetAdapter);
 
+        // Registered once here rather than in showAmountInput, because the back key can bring the
+        // input state back many times. Each text change recomputes the converted total and
+        // enables submit only when the input is not blank.
+        etInputAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateTotalCoin();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSubmit.setEnabled(StringUtils.isNotBlank(getInputAmount()));
+            }
+        });
+
         // showAmountInput runs before the amount request returns, so its showAmountInfo call sees
         // a null amountInfo and returns early. The limits are applied later, when onSuccess calls
         // showAmountInfo again.
@@ -184,6 +209,39 @@
     public void onResume() {
         super.onResume();
         onPageStart(pageTag);
+    }
+
+    /**
+     * While the payment QR code is shown, back returns to the amount input so another amount can
+     * be entered. In every other state back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingPayment) {
+            backToAmountInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the payment state for the amount input. The typed amount stays in the field, while
+     * the fetched address, its texts and both QR images are cleared, so the next submit requests a
+     * fresh address and no stale code is shown or shared.
+     */
+    private void backToAmountInput() {
+        payAddress = null;
+        tvAddress.setText("");
+        tvShare.setText("");
+        tvDepositAmount.setText("");
+        ivQrcode.setImageDrawable(null);
+        ivShare.setImageDrawable(null);
+        showAmountInput();
+        // Showing the field again fires no text change, so the total and the submit state are
+        // refreshed here for the amount that is still in the field.
+        updateTotalCoin();
+        btnSubmit.setEnabled(StringUtils.isNotBlank(getInputAmount()));
+        etInputAmount.setSelection(etInputAmount.length());
     }
 
     @OnClick({R.id.btnSubmit, R.id.copyLayout, R.id.shareLayout})
@@ -463,27 +521,10 @@
      */
     private void showAmountInput() {
         payMode = PAY_MODE_QRCODE;
+        showingPayment = false;
         layoutInputAmount.setVisibility(View.VISIBLE);
         btnSubmit.setVisibility(View.VISIBLE);
         layoutQrcode.setVisibility(View.GONE);
-        // Each text change recomputes the converted total and enables submit only when the input
-        // is not blank.
-        etInputAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateTotalCoin();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                btnSubmit.setEnabled(StringUtils.isNotBlank(getInputAmount()));
-            }
-        });
         // Reapplies the limits and notices if amountInfo is already loaded; otherwise this call
         // does nothing.
         showAmountInfo(amountInfo);
@@ -495,6 +536,7 @@
      */
     private void showPaymentState() {
         payMode = PAY_MODE_QRCODE;
+        showingPayment = true;
         layoutInputAmount.setVisibility(View.GONE);
         btnSubmit.setVisibility(View.GONE);
         layoutQrcode.setVisibility(View.VISIBLE);
@@ -517,6 +559,8 @@
      */
     private void showWalletState() {
         payMode = PAY_MODE_WALLET;
+        // The wallet state keeps the default back behaviour.
+        showingPayment = false;
         layoutInputAmount.setVisibility(View.GONE);
         btnSubmit.setVisibility(View.GONE);
         layoutQrcode.setVisibility(View.VISIBLE);
